Setting a resource's node to a depth recurses back through the public, synchronized setSyncNode. Every child level re-enters the lock and threads along a progress monitor that nothing reads. The whole walk also sits inside one nested condition. The intent behind removing an entry before putting it back is not written down anywhere. The walk should live in one internal place and leave the public entry point thin, with exactly the same nodes recorded in exactly the same order.

Today setSyncNode does two jobs at once. It is the public, synchronized entry point that callers use, mostly with IResource.DEPTH_ZERO. It is also the recursive worker for folders: when the depth is not zero, the node is an IRTBFolderNode and the resource is an IContainer, it looks up each child with findMember and calls setSyncNode on it again. The monitor is passed down at every level, but no code in the method reads it. Each recursive call also takes the monitor lock of this Synchronizer again, which is harmless but pointless because the outer call already holds it. The remove-then-put pair is deliberate. A LinkedHashMap keeps the original position of a key that is put again, so the entry must be removed first to move a re-set resource to the end of the commit order. Nothing explains that, and it is the kind of line someone "simplifies" away.

I want to move the walk into a private helper that the public method calls once. The helper takes no monitor. It does the remove and put, then returns early when there is nothing to descend into: the depth is DEPTH_ZERO, the node is not a folder node, or the resource is not a container. Otherwise it casts the container once and recurses into itself. The public method keeps its full signature, including the monitor and throws Exception, because AbstractSync and Checkout call it that way. Its body shrinks to a single delegation. I am also adding a comment on why the entry is removed before it is put.

I considered pushing the child walk into SyncNode, or flattening it into an explicit work queue. A queue would change the order in which entries land in the map: breadth-first instead of the current depth-first pre-order. Commit replays that order, so a queue is out. A plain recursive helper keeps the order exactly as it is. The helper still declares throws Exception, because getChildren is called as before and may throw.

The depth mapping stays the same. DEPTH_ONE becomes DEPTH_ZERO for the children, and DEPTH_INFINITE passes through unchanged. As an example, take a folder resource with a folder node whose children resolve to members a and b, set with DEPTH_ONE. Today the map ends up holding the folder, a, b in that order, and the same holds with the helper. A grandchild under a is not visited in either version, because a is handled at DEPTH_ZERO. If a is already pending from an earlier call, both versions move it behind the folder. A file resource set with DEPTH_INFINITE gets a single entry in both versions.

A test should pin down the insertion order after a DEPTH_INFINITE set on a two-level tree. It should also check that setting an already pending resource moves it last. Commit iterates over the map in insertion order, so checking the order in which HeadSubscriber receives setNode calls covers both.

@@ -51,17 +51,7 @@
      */
     public synchronized void setSyncNode(IResource resource, IRTBNode node, boolean isInitialize, boolean isTouch,
             int depth, IProgressMonitor monitor) throws Exception {
-        syncNodes.remove(resource);
-        syncNodes.put(resource, new SyncNode(node, isInitialize, isTouch));
-        if (depth != IResource.DEPTH_ZERO && node instanceof IRTBFolderNode && resource instanceof IContainer) {
-            int childDepth = depth == IResource.DEPTH_ONE ? IResource.DEPTH_ZERO : depth;
-            for (IRTBNode child : ((IRTBFolderNode) node).getChildren()) {
-                IResource member = ((IContainer) resource).findMember(child.getPath());
-                if (member != null) {
-                    setSyncNode(member, child, isInitialize, isTouch, childDepth, monitor);
-                }
-            }
-        }
+        putSyncNodes(resource, node, isInitialize, isTouch, depth);
     }
 
     /**
@@ -92,4 +82,26 @@
         }
         syncNodes.clear();
     }
+
+    /**
+     * Puts the pending node of the resource last in the commit order, and to the depth those of its
+     * children of the same path. Called with the lock of this synchronizer held.
+     */
+    private void putSyncNodes(IResource resource, IRTBNode node, boolean isInitialize, boolean isTouch, int depth)
+            throws Exception {
+        // removed first, as a LinkedHashMap keeps the first position of a key put again
+        syncNodes.remove(resource);
+        syncNodes.put(resource, new SyncNode(node, isInitialize, isTouch));
+        if (depth == IResource.DEPTH_ZERO || !(node instanceof IRTBFolderNode) || !(resource instanceof IContainer)) {
+            return;
+        }
+        IContainer container = (IContainer) resource;
+        int childDepth = depth == IResource.DEPTH_ONE ? IResource.DEPTH_ZERO : depth;
+        for (IRTBNode child : ((IRTBFolderNode) node).getChildren()) {
+            IResource member = container.findMember(child.getPath());
+            if (member != null) {
+                putSyncNodes(member, child, isInitialize, isTouch, childDepth);
+            }
+        }
+    }
 }
